The file chooser only lets a path in through typing or the picker button. In read-only mode only the button works. Dragging a file from the desktop file manager onto the field does nothing, which is awkward when importing a CSV file or choosing a driver jar that is already open in a file browser. Dropping exactly one file onto the text should fill in its path, as picking it would. The new value must reach the consumer, the caret must move to the end, and the field must take focus. Folders, several files at once, and drops while the chooser or its picker button is disabled should be refused.

The chooser is a text widget with a tool item beside it. The path can change in three ways. The user can type it, unless the widget is read-only. The picker button's selection listener can ask the supplier and call `setValue`. Or `setValue` can be called from outside. Every change goes through `text.setText` or through typing, and the modify listener mirrors it into `value` and passes it to the consumer. No drop target is registered on the text or on the composite, so a file dragged from the operating system's file manager has nowhere to land. In read-only mode the constructor comment says so directly: the picker becomes the only way to change the text.

The callers show why this matters. The CSV import tab builds a chooser and reads `getValue()` to build its file source. The driver jar selector uses the same class for a jar. In both cases the user is picking a single existing file. Dropping it from a file browser is the natural gesture, and today the cursor shows nothing can be dropped.

I want a drop that behaves like a successful pick. The picker listener calls `owner.setValue(value)`, then gives the text focus, then sets the selection to `value.length()`. The drop handler should do the same three things. It will call `setValue`, `text.setFocus()` and `moveCaretToEnd()`, which already places the caret after the last character of the mirrored value. Going through `setValue` means the modify listener fires. The consumer sees the dropped path exactly as it would see a picked one, and the tooltip option keeps working because `setValue` updates the tooltip when `showTooltip` is on.

SWT ships drag-and-drop support in its `dnd` package, which belongs to the library the file already uses. I will attach a `DropTarget` to the text widget with `FileTransfer` as its only transfer and accept copy operations. A drop target hooks into its control's disposal, so it goes away with the text widget and needs no explicit cleanup. I attach it to the text and not to the whole composite. The text is where the path is shown, and it is where a user aims. Attaching it to the toolbar too would be possible but adds nothing users expect.

One could route the drop through the picker's selection listeners, as the read-only mouse handler does with `notifyListeners`. That would be wrong here. Those listeners call the supplier, which opens a dialog or runs other work, while a drop already carries the chosen path. The supplier must stay out of it. The drop goes straight to `setValue`.

Which drops should be accepted? `FileTransfer` delivers a `String[]` of paths. The chooser holds one path, so I accept only an array with exactly one non-null entry. Taking the first of several files would silently discard the user's other choices. Refusing makes the mistake obvious. I also refuse a path that `java.io.File` reports as a directory, because both known uses want a file. I deliberately do not filter by extension. The class is named for CSV, but it is also used for a jar, and it has no notion of a wanted extension, so an extension check would break the driver selector.

The enabled state needs care. `setEnabled` disables the composite, the text and the picker item. `setPickerEnabled` disables only the item. A drop is another way of picking, so it should follow both. Instead of tracking a separate flag, I check `isEnabled()` on the composite and `pickerItem.getEnabled()` whenever the drag state is evaluated and again at the drop itself. Then both existing setters govern drops without any new state, and their doc comments only need a sentence saying so.

During a drag, SWT asks about the operation on `dragEnter`, `dragOver` and `dragOperationChanged`. On enter I pick a data type that `FileTransfer` supports from `event.dataTypes`, in case the platform offered another type first. In all three events I set `event.detail` to `DND.DROP_COPY` only under three conditions: the current data type is a file transfer, the chooser accepts drops, and the source offers copy. Otherwise I set it to `DND.DROP_NONE`, so the cursor shows the refusal before the user lets go. I guard against a null `currentDataType` before asking `isSupportedType`, so the check does not depend on platform behaviour for a missing type.

At `drop` I check everything again, because the enabled state could change during a long drag. If the data is not a usable single file, I set `event.detail` to `DND.DROP_NONE` and return without touching the text. Setting the detail that way also tells the source that nothing was copied.

Read-only mode deserves a look. `SWT.READ_ONLY` stops the user from typing, but `setText` still works on such a widget, which is why the picker can fill it. A drop goes through `setValue` too, so it works on read-only fields. The constructor comment that calls the picker the only way to change the text becomes false and has to mention drops. The read-only `MouseUp` listener stays as it is. A drop is probably not delivered as a mouse release on the text, so it should not also open the picker, but that is worth checking by hand on each platform.

Two examples. Suppose an empty chooser and a drop of the single file "/home/u/data.csv". Today nothing is registered, so nothing happens and `getValue()` stays "". With the drop target, `setValue` stores the path, the modify listener hands "/home/u/data.csv" to the consumer, and the caret lands at position 16, the string's length. Now suppose the user drops "a.csv" and "b.csv" together. Today nothing happens. With the new lines the drag still shows a copy cursor, because the drag checks do not count files, but the drop is refused at the end, so `getValue()` keeps its previous text and the consumer is not called.

The public surface does not change. The constructors, `getValue`, `setValue`, `focus`, `setPickerEnabled`, `setEnabled` and the package-visible `text` field that the picker listener uses all keep their signatures and behaviour. The one visible difference for callers is that the consumer can now also be called after a file drop. The new code lives in private helpers. The constructor installs the drop target after the read-only block, and the drop helpers sit below `pickerIcon`. The class comment gets a sentence about drops.

A test should pin down several things. A single-file drop sets the value, notifies the consumer once and puts the caret at the end. Multiple files, a directory, or non-file data leave the value untouched. Drops are refused after `setEnabled(false)` and after `setPickerEnabled(false)`, and accepted again once both are re-enabled. A drop onto a read-only chooser must not call the supplier. Real drops are hard to automate, so the data-checking helper is where a unit test gets most value, with manual checks for the drag feedback.

@@ -1,9 +1,15 @@
 package app.utils.gui;
 
+import java.io.File;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -19,7 +25,8 @@
 /**
  * A text widget with a file-picker button at its right. Clicking the button asks the supplier for a
  * value; a non-null value is loaded into the text widget, and every change of the text is passed to
- * the consumer.
+ * the consumer. A single file dropped onto the text widget is loaded the same way, without asking
+ * the supplier.
  */
 public final class CsvFileChooser extends Composite
 {
@@ -73,8 +80,8 @@
 
         this.showTooltip = showTooltip;
 
-        // With readOnly the user cannot type, so the picker becomes the only way to change the
-        // text.
+        // With readOnly the user cannot type, so the picker and dropping a file become the only
+        // ways to change the text.
         text = new Text(this, readOnly ? SWT.BORDER | SWT.READ_ONLY : SWT.BORDER);
         text.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
         // Runs for typed changes and also for setValue, because Text.setText fires a modify event.
@@ -100,6 +107,9 @@
             // button. It runs the same selection listeners, including the supplier call.
             text.addListener(SWT.MouseUp, event -> pickerItem.notifyListeners(SWT.Selection, null));
         }
+
+        // Works in both modes, because setValue can change a read-only text as well.
+        installDropTarget();
     }
 
     /**
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Toggles only the picker button. The text keeps its own enabled state.
+     * Toggles only the picker button. The text keeps its own enabled state. While the button is
+     * disabled, files dropped onto the text are refused as well.
      */
     public void setPickerEnabled(final boolean enabled)
     {
@@ -156,12 +167,111 @@
         return IconPaths.getImage(IconNames.FilePicker);
     }
 
+    /**
+     * Lets the user drop a single file onto the text widget. The drop target is disposed together
+     * with the text widget.
+     */
+    private void installDropTarget()
+    {
+        final var target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(FileTransfer.getInstance());
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(final DropTargetEvent event)
+            {
+                selectFileType(event);
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOver(final DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent event)
+            {
+                updateDropDetail(event);
+            }
+
+            @Override
+            public void drop(final DropTargetEvent event)
+            {
+                final String path = droppedPath(event.data);
+                if (path == null || !acceptsDrop())
+                {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // Same steps as a successful pick; the modify listener passes the path on.
+                setValue(path);
+                text.setFocus();
+                moveCaretToEnd();
+            }
+        });
+    }
+
+    /**
+     * Drops follow both the enabled state of this chooser and that of the picker button.
+     */
+    private boolean acceptsDrop()
+    {
+        return isEnabled() && pickerItem.getEnabled();
+    }
+
+    private static void selectFileType(final DropTargetEvent event)
+    {
+        for (final var dataType : event.dataTypes)
+        {
+            if (FileTransfer.getInstance().isSupportedType(dataType))
+            {
+                event.currentDataType = dataType;
+                return;
+            }
+        }
+    }
+
+    private void updateDropDetail(final DropTargetEvent event)
+    {
+        final boolean fileData = event.currentDataType != null
+            && FileTransfer.getInstance().isSupportedType(event.currentDataType);
+        if (fileData && acceptsDrop() && (event.operations & DND.DROP_COPY) != 0)
+        {
+            event.detail = DND.DROP_COPY;
+        }
+        else
+        {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * @return the path of the single dropped file, or {@code null} for several files, a directory
+     *         or data that is not a file list
+     */
+    private static String droppedPath(final Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return null;
+        }
+        final String[] paths = (String[])data;
+        if (paths.length != 1 || paths[0] == null)
+        {
+            return null;
+        }
+        return new File(paths[0]).isDirectory() ? null : paths[0];
+    }
+
     @Override
     public void setEnabled(final boolean isEnabled)
     {
         super.setEnabled(isEnabled);
         text.setEnabled(isEnabled);
-        // Text and button are disabled explicitly, in addition to the composite itself.
+        // Text and button are disabled explicitly, in addition to the composite itself. Dropped
+        // files are refused while the composite is disabled.
         pickerItem.setEnabled(isEnabled);
     }
 
